The portrait splash can open LoadSoActivity more than once. Several routes lead out of the screen: the ad's skip and time-over callbacks, a failed load, a lost bid, and the resume that follows any pause. Nothing stops a second route from firing after the first has started leaving, so the next screen can stack twice. A late ad callback can also open a bidding dialog or show the ad on a screen that is already finishing. It can even reopen the flow after the user backed out during loading. The splash should leave exactly once, and nothing should react after that.

Two private methods lead out of this screen today, and they are copies of each other. goToLoadActivity is used by onResume when isForceMain is set. ToLoadSoActivity is used by onAdFailed, onAdSkip, onAdTimeOver and the bidding loss. Each builds an Intent for LoadSoActivity, calls startActivity and then finish(). Neither one checks whether the screen has already left. finish() only asks the system to tear the activity down. The activity object, its listener and splashAd stay alive until onDestroy runs and calls splashAd.destroy().

That gap is where the duplicates come from. Take the common case where the user taps the ad and a landing page opens. onPause sets isForceMain to true. When the user comes back, onResume calls goToLoadActivity, which starts LoadSoActivity and finishes. The SDK's countdown is probably still running until destroy, so an onAdTimeOver or onAdSkip arriving in that window goes through ToLoadSoActivity and starts a second LoadSoActivity. The same happens if the SDK reports both a skip and a time-over for one ad. The adView check in those callbacks does not help. It only guards the container cleanup, and ToLoadSoActivity is called either way.

There are two more variants. onBackPressed lets Back through while adView is null, which covers the whole loading phase. super.onBackPressed() finishes the screen without opening LoadSoActivity. If onAdFailed arrives before onDestroy, ToLoadSoActivity still launches LoadSoActivity after the user has chosen to leave. A late onAdReady is worse. It stores the view and may call handlerBidding, which shows a dialog on an activity that is already finishing. The bidding dialog has the same problem in reverse. If the user leaves the app while it is open and comes back, onResume leaves the screen. A later win then still calls showAd on the finishing activity.

I want one piece of state that records that the splash is leaving, and one place that reads it. I will add a boolean isLeaving next to isForceMain. isForceMain cannot serve this purpose. It means "a pause happened", it is set on every pause, and onResume relies on exactly that meaning. Mixing the two would make a plain pause look like a departure.

The natural single exit is goToLoadActivity. It returns at once when isLeaving is already true, and otherwise sets the flag before starting LoadSoActivity and finishing. ToLoadSoActivity then becomes a one-line delegate to it. The listener callbacks and the bidding loss keep calling it under the same name, and both routes now share the check. I keep both method names instead of renaming callers, which keeps the change small. The log line for a real jump stays character for character the same. A second, distinct log line marks an ignored repeat, which makes the guard easy to observe.

The other readers follow from the same flag. onAdReady returns before storing tempAdView when isLeaving is set, so no view is held and no dialog opens on a dying screen. The win callback in handlerBidding still sends sendWinNotification to the SDK, because the bid really was won. It only calls showAd while isLeaving is false. The loss callback needs no change of its own, since ToLoadSoActivity now carries the guard. onBackPressed sets isLeaving before calling super.onBackPressed(), so a late onAdFailed no longer launches LoadSoActivity behind the user's back. Back while an ad view is held is still swallowed as before.

I considered checking isFinishing() instead of adding a field. It would cover the Back route without touching onBackPressed. But it reads state owned by the framework, and the intent is less explicit than a named flag set at each exit. An explicit flag also lets onAdReady and the win callback say plainly why they bail out. I also considered unregistering by destroying splashAd inside the exit method. That would move cleanup out of onDestroy and could interfere with the SDK while its own callback is still on the stack, so I leave destruction where it is.

Here are two examples with concrete values. Suppose onAdSkip fires and then onAdTimeOver. Today the first call removes the view, sets adView to null and starts LoadSoActivity. The second skips the cleanup because adView is null, but still starts a second LoadSoActivity, so two instances sit on the stack. With the flag, the first call sets isLeaving to true and starts one instance. The second logs the ignored repeat and returns. Now suppose Back is pressed while loading, followed by onAdFailed. Today the screen finishes and LoadSoActivity opens anyway. With the flag, Back sets isLeaving, and onAdFailed reaches goToLoadActivity and returns without starting anything.

The class header comment lists adView and isForceMain as the shared state, and that becomes incomplete, so I extend it to name the new flag and its role. The comment in ToLoadSoActivity that explains the two parallel methods would turn false once one delegates to the other, so I rewrite it. The comment in goToLoadActivity now describes the once-only rule. The existing comment about finish dropping the splash from the back stack stays true.

Callers are unaffected. MainActivity still starts this activity with a plain Intent. The existing test that shows an ad and then skips should still see exactly one LoadSoActivity started. A new test should pin the guard down by firing onAdSkip and onAdTimeOver back to back and asserting a single started activity. It should also pause and resume the screen and then deliver onAdTimeOver, expecting one LoadSoActivity. Finally it should press Back while loading, deliver onAdFailed, and expect no LoadSoActivity to start.

@@ -2,8 +2,9 @@
  * Runs a portrait splash: onCreate sets up a title-less full-screen layout, finds the ad container
  * and starts loading with portrait parameters. When the ad is ready, the listener stores its view
  * in adView. It then either adds the view to the container or first opens a bidding dialog whose
- * win or loss callback decides. adView and isForceMain are the shared state: a held adView blocks
- * Back, and isForceMain, set on any pause, sends the next resume on to LoadSoActivity.
+ * win or loss callback decides. adView, isForceMain and isLeaving are the shared state: a held
+ * adView blocks Back, isForceMain, set on any pause, sends the next resume on to LoadSoActivity,
+ * and isLeaving makes sure the screen leaves only once, whichever route gets there first.
  */
 package com.galtatra.rswlxzmnq.vivo.splash;
 
@@ -46,6 +47,11 @@
      * screen.
      */
     private boolean isForceMain = false;//使用标识来判断是否已经进入到下一个页面。
+    /**
+     * Becomes true the first time the splash starts leaving, by Back or towards LoadSoActivity.
+     * Later exit requests and late ad callbacks are ignored, so LoadSoActivity opens at most once.
+     */
+    private boolean isLeaving = false;
 
 
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
@@ -67,6 +73,11 @@
         @Override
         public void onAdReady(@NonNull View tempAdView) {
             Log.d(TAG, "onAdReady");
+            // A ready ad that arrives after the splash has started leaving is dropped, so no view is
+            // held and no bidding dialog opens on a finishing screen.
+            if (isLeaving) {
+                return;
+            }
             // Stored before the bidding check so the dialog's win callback can still show it. From
             // this point, Back is ignored until a skip or time-over clears the field.
             adView = tempAdView;
@@ -188,6 +199,9 @@
         // While an ad view is held, Back is swallowed, so the user leaves only through the ad's
         // own skip or end.
         if (adView == null) {
+            // Backing out counts as leaving, so a late ad callback does not start LoadSoActivity
+            // after the user has left.
+            isLeaving = true;
             super.onBackPressed();
         }
     }
@@ -224,6 +238,14 @@
      * 跳转到健康公告页面
      */
     private void goToLoadActivity(){
+        // Every exit towards LoadSoActivity comes through here. Only the first call opens it; a skip
+        // followed by a time-over, or a resume followed by a late ad callback, would otherwise each
+        // start another copy.
+        if (isLeaving) {
+            Log.d(TAG, "goToLoadActivity() 已离开开屏页面，忽略重复跳转");
+            return;
+        }
+        isLeaving = true;
         Log.d(TAG, "ToLoadSoActivity() 跳转到健康公告页面");
         // finish right after startActivity drops the splash from the back stack, so LoadSoActivity
         // cannot navigate back to it.
@@ -243,9 +265,11 @@
             @Override
             public void sendWinNotification(int price) {//价格发送
                 // The win price goes to the SDK before the stored ad view is added to the
-                // container.
+                // container. If the splash has already left meanwhile, the ad is not shown.
                 splashAd.sendWinNotification(price);
-                showAd();
+                if (!isLeaving) {
+                    showAd();
+                }
             }
 
             @Override
@@ -290,11 +314,8 @@
      * 跳转到健康公告页面
      */
     private void ToLoadSoActivity(){
-        Log.d(TAG, "ToLoadSoActivity() 跳转到健康公告页面");
-        // This opens the same screen as goToLoadActivity. The ad listener and a bidding loss use
-        // this method, while onResume uses the other.
-        Intent intent = new Intent(this, LoadSoActivity.class);
-        startActivity(intent);
-        finish();
+        // The ad listener and a bidding loss use this method, while onResume uses goToLoadActivity.
+        // Delegating makes both routes share its once-only check.
+        goToLoadActivity();
     }
 }
